When the live tab shows the wrong child, or none, the device log gives nothing to go on. This screen does not record that counts were asked for, what came back, which type was switched to, or whether that type's child was built afresh or picked up again. A missing count bean, or a type that has no child, ends in an exception that says nothing of the situation. Please make both count fetches and every child switch traceable in the log, with the two failure cases logged as errors. What the screen shows, throws and posts must stay as it is.

The screen takes its state from two asynchronous count fetches and from calls to replaceFragment, and none of these leaves a trace. In initView I see replaceFragment(TYPE.ING), then getImmediateCount with a callback that copies the totals into FootItemBaseFragment. The ReloadGameDb handler does the same copy and then posts the bean on EventBus. If the reply never arrives, arrives late or carries odd numbers, the only symptom is what the user sees on the tab.

Failure is almost as quiet. Both callbacks evaluate gameCountBean?.not_start_count and throw a bare NullPointerException when the result is null. The stack trace gives the line, but not whether the fragment was still added when the reply came. In replaceFragment a type outside the four TYPE values makes the when yield null, and the currentFragment!! in the add call then throws, with no mention of the number that was passed.

I want three kinds of entry: a fetch was requested, a fetch answered, and a type was selected. The request entry matters because a reply that never comes can only be noticed by its absence after a request. The answer entry carries the three totals and isAdded, since a late reply to a detached fragment is a likely source of trouble. The two fetches are labelled "initial" and "reload", so interleaved replies can be told apart. Both callbacks share one small private function, which keeps the wording and the null handling from drifting between them.

The function logs and returns; it neither throws nor repairs anything. It runs as the first statement of each result, ahead of the existing throw, so a null bean gives an error entry and then exactly the same NullPointerException, before any total is written. Putting a message on the exception instead would cover only the null case and would alter what is thrown, and swallowing the null would change behaviour, which is not wanted here. I use android.util.Log directly, because the Firebase reports are product analytics and diagnostic noise does not belong among them.

In replaceFragment the selection entry has to come before type = tag, otherwise the previous value is already gone. A second entry says whether the child was created or reused. That distinction is worth having because commitAllowingStateLoss only schedules the transaction: a second selection of the same type before the first add has run would not find the child by its tag and would create another. I am not claiming that this happens in practice, but the log would show it as two creations for one type in a row.

Two examples make the gain concrete. Say the initial fetch returns start_count 0, not_start_count 5 and over_count 2 while the fragment is added. Today the totals are stored and the log has nothing from this class. Afterwards it holds "initial counts requested" and then "initial counts: start=0 not_start=5 over=2 isAdded=true". With a null bean the second entry becomes the error "initial counts: null bean, isAdded=true", and the exception follows as before. The child fragments call replaceFragment(3) on their parent; coming from type 2, that gives "select type 2 -> 3" and then either the creating or the reusing entry. A call with 9 would log "no child is defined for type 9" as an error and then fail on the same non-null assertion.

The cost is small: a few short strings per switch or reload, at debug level apart from the two error cases. The entries hold only match totals and type numbers, nothing about the user. The signature of replaceFragment is untouched, so its callers are unaffected.

A test should pin that a null bean still throws and leaves the shared totals alone, with one error entry before the throw, and that a non-null reload still posts the same bean. It should also check that the selection entry shows the old type and not the new one twice. Plain JVM tests need Log stubbed or a framework such as Robolectric, because the stock Android stubs throw when called.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Message
+import android.util.Log
 import android.view.View
 
 import com.garlarel.lib.FireBaseTools
@@ -52,8 +53,11 @@
     private var type = 0
     override fun initView(contentView: View, savedInstanceState: Bundle?): View {
         replaceFragment(TYPE.ING)
+        // Logged before the fetch, so a reply that never comes shows as a request without counts.
+        Log.d(LOG_TAG, "initial counts requested")
         GarlaRelCacheManager.getGameCacheManager().getImmediateCount(object : GameCountImp {
             override fun result(gameCountBean: GameCountBean?) {
+                logCounts("initial", gameCountBean)
                 // A null bean throws here before any total is written, so the later non-null
                 // assertions never see null.
                 FootItemBaseFragment.not_start_count = gameCountBean?.not_start_count?:throw NullPointerException()
@@ -109,6 +113,8 @@
         }
     }
     fun replaceFragment(tag: Int){
+        // Logged before type is overwritten, so the entry shows both the old and the new type.
+        Log.d(LOG_TAG, "select type $type -> $tag")
         type = tag
         // A view event is sent on every selection except the first live one.
         if(tag == TYPE.FUTURE){
@@ -132,16 +138,22 @@
         // manager; only the four TYPE values map to a child.
         currentFragment = childFragmentManager.findFragmentByTag("$tag") as BaseFragment<*>?
         if(currentFragment == null){
+            Log.d(LOG_TAG, "type $tag: no child found by tag, creating one")
             currentFragment = when(tag){
                 TYPE.FUTURE, TYPE.ING -> ProNowItemFragment(tag)
                 TYPE.COMPLET -> ProNowItemPerfectionFragment(tag)
                 TYPE.CLOSE -> ProNowCloseFragment()
-                else -> null
+                else -> {
+                    // The non-null assertion below throws for such a type.
+                    Log.e(LOG_TAG, "no child is defined for type $tag")
+                    null
+                }
             }
             childFragmentManager.beginTransaction()
                     .add(R.id.proNowFragmentLay, currentFragment!!, tag.toString())
                     .commitAllowingStateLoss()
         }else{
+            Log.d(LOG_TAG, "type $tag: reusing the child found by tag")
             childFragmentManager.beginTransaction()
                     .show(currentFragment!!)
                     .commitAllowingStateLoss()
@@ -161,8 +173,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(ev: ReloadGameDb) {
+        Log.d(LOG_TAG, "reload counts requested")
         GarlaRelCacheManager.getGameCacheManager().getImmediateCount(object : GameCountImp {
             override fun result(gameCountBean: GameCountBean?) {
+                logCounts("reload", gameCountBean)
                 FootItemBaseFragment.not_start_count = gameCountBean?.not_start_count?:throw NullPointerException()
                 FootItemBaseFragment.start_count = gameCountBean!!.start_count
                 FootItemBaseFragment.over_count = gameCountBean!!.over_count
@@ -170,4 +184,23 @@
             }
         },4)
     }
+
+    /**
+     * Logs the reply to a count fetch; source tells the initial fetch from a reload. A null bean
+     * is only logged here, the calling callback still throws for it.
+     */
+    private fun logCounts(source: String, gameCountBean: GameCountBean?) {
+        if(gameCountBean == null){
+            Log.e(LOG_TAG, "$source counts: null bean, isAdded=$isAdded")
+            return
+        }
+        Log.d(LOG_TAG, "$source counts: start=${gameCountBean.start_count}" +
+                " not_start=${gameCountBean.not_start_count}" +
+                " over=${gameCountBean.over_count}" +
+                " isAdded=$isAdded")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProNowFragment"
+    }
 }
